The search tab row can only be drawn in one fixed look. The selected and unselected text colours, the 18dp and 16dp sizes and the bold weight are all hard-coded in the bind code. The underline always reserves its space under unselected tabs, and its colour can only come from the layout. Screens that reuse this tab row in a different visual context cannot adapt it.

The row's appearance should be configurable from the host: colour, size and weight for each state, the underline colour, and whether unselected tabs keep the underline's space. Changes should show on tabs already on screen. By default it must look exactly as it does now.

Today `onBindViewHolder` styles each tab with literals in two branches. A selected bean gets `Color.parseColor("#1D1D1C")`, `setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18)`, a bold default typeface and a `VISIBLE` underline. An unselected bean gets `#C71D1D1C`, 16dp, a normal typeface and an `INVISIBLE` underline. Nothing outside the adapter can influence any of those values. The only way to get a different look is to copy the adapter or edit these literals, and editing them would change every screen that uses it.

The activity that builds this adapter today only constructs it with its bean list and registers itself as the click listener. It never touches styling. Whatever I add has to be opt-in, and the defaults have to reproduce the literals exactly, so that screen renders identically with no change on its side.

I move the styling values into instance fields initialised to the current literals. `mSelectedTextColor` and `mUnselectedTextColor` start from the same two `Color.parseColor` calls. `mSelectedTextSizeDp` is 18 and `mUnselectedTextSizeDp` is 16. `mSelectedBold` is true and `mUnselectedBold` is false. `mKeepLineSpace` is true, which maps to `INVISIBLE` just as today. The underline colour is a nullable `Integer` that starts as null, because the layout decides that colour now and I cannot reproduce it with a literal. While it is null the bind code leaves the line's background alone, so the layout's colour still wins unless a host asks otherwise.

Both branches also move into one private `applyStyle(holder, selected)` method that reads from these fields. The old if/else duplicated four calls with different constants. With the constants now in fields, one path that picks the value per state is shorter and less error-prone. It also keeps the guarantee the existing comment describes: every call sets colour, size, typeface and line visibility in both states. A recycled holder therefore never carries over the other state's styling, and that matters more now because the two states' values can be anything. I also set the line colour on every bind when one is configured. Only selected tabs show the line, but setting it on all of them is cheap and keeps holders uniform.

For the public surface I group settings by what a designer thinks in. `setSelectedTextStyle(color, sizeDp, bold)` and `setUnselectedTextStyle(color, sizeDp, bold)` each take the whole text look of one state, so a host cannot end up with half of a state updated. `setLineColor(color)` and `setKeepLineSpaceWhenUnselected(keep)` cover the underline. The colour parameters get `@ColorInt` from androidx.annotation, which the file already uses for `@NonNull`. That lets lint catch a resource id passed where a resolved colour is expected, a very easy mistake with int colours. Sizes stay in dp because the existing code already uses `COMPLEX_UNIT_DIP`, and switching units would be a surprise.

I considered one setter per property, six or more small methods. Per-property setters make it easier to end up with a bold selected tab whose size was never touched. The per-state grouping matches how the two bind branches were already structured.

A non-positive text size makes no sense for a tab label. `setTextSize` would accept zero and draw nothing, silently. The text-style setters throw `IllegalArgumentException` for `sizeDp <= 0`. That surfaces the mistake at the call site instead of leaving an invisible tab. The file otherwise has no error handling, but a clear argument check is the plain Java idiom and the narrowest one.

The underline choice needs care. `INVISIBLE` keeps the line's height in the item layout, so selected and unselected tabs stay the same height and the text baseline does not jump when selection moves. `GONE` removes that height, which a host might want for a tighter row. It may cause the unselected tabs' content to shift, depending on how the item layout aligns its children, and that still has to be checked against the layout. I keep `INVISIBLE` as the default for that reason and only produce `GONE` when `setKeepLineSpaceWhenUnselected(false)` is called. Selected tabs always get `VISIBLE`, as now.

Styles may be changed after the list is already on screen, for example when a host switches theme. Each setter therefore ends with a private `refreshStyles()` that calls `notifyItemRangeChanged(0, getItemCount())` when there are items. That rebinds the visible rows, which now read the new field values. I chose a range change over `notifyDataSetChanged` because the data itself has not changed. A range change lets RecyclerView treat it as an in-place update instead of discarding its whole layout state. The guard on a non-zero count just avoids a pointless notification on an empty list. `getItemCount` already dereferences `datas`, so this adds no new failure mode beyond what a null list causes today.

Selection handling stays as it is. The comment at the top still holds: selection lives in the beans, and a change shows only once the beans change and rows are rebound. The click path is also untouched. The position still rides on `itemParent` as a tag, and `onClick` still checks the id and forwards to `OnSearchTabClickListener`. The name text is still only set when non-empty. I extend the header comment with a sentence about the configurable look, and I rewrite the comment above the styling call. The old one spelled out 18dp bold and 16dp normal as fixed behaviour, and that now describes only the defaults.

Here is a default example. For a bean with `isSelect()` true, the current lines give text colour `#1D1D1C`, size 18dp, bold, line `VISIBLE`. With the new lines, `applyStyle(holder, true)` reads `mSelectedTextColor` (same parsed colour), `mSelectedTextSizeDp` 18, and `mSelectedBold` true, which maps to `Typeface.BOLD`. The line colour is untouched because `mLineColor` is null, and the line is `VISIBLE`. For an unselected bean the result is `#C71D1D1C`, 16dp, `Typeface.NORMAL` and `INVISIBLE`, again identical.

Here is a configured example. A host calls `setUnselectedTextStyle(Color.GRAY, 14, false)` and `setKeepLineSpaceWhenUnselected(false)` while three tabs are shown. Both calls end in `notifyItemRangeChanged(0, 3)`. On rebind, the unselected tabs get gray 14dp normal text and a `GONE` line, and the selected tab keeps its 18dp bold look. Calling `setSelectedTextStyle(Color.BLACK, 0, true)` throws before any field changes, so the previous selected style remains in effect.

A test should pin down three things. First, a fresh adapter binds selected and unselected holders with exactly the old colours, sizes, typefaces and visibilities. Second, each setter changes only its own state's output, and the other state stays at its defaults. Third, the keep-space flag toggles only the unselected visibility between `INVISIBLE` and `GONE`. It should also check that a non-positive size is rejected and leaves the earlier values intact. With a registered `AdapterDataObserver`, it can check that a setter on a non-empty adapter reports a range change covering all items and that an empty adapter reports nothing.

@@ -4,6 +4,9 @@
  * onClick checks the view id, reads the position and passes it to OnSearchTabClickListener.
  * Selection state lives in the beans, so a change in selection shows only after the beans change
  * and the rows are rebound, for example through setDatas.
+ * Text color, size and weight for each state, the underline color and whether unselected tabs keep
+ * the underline's space can be changed through the style setters; the defaults give the fixed look
+ * described in onBindViewHolder.
  */
 package cn.fenrator.guiydc.adapter;
 
@@ -18,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,6 +36,17 @@
     private OnSearchTabClickListener mListener;
     private List<SearchTabBean> datas;
 
+    // Tab styling. The defaults reproduce the adapter's original fixed look.
+    private int mSelectedTextColor = Color.parseColor("#1D1D1C");
+    private float mSelectedTextSizeDp = 18;
+    private boolean mSelectedBold = true;
+    private int mUnselectedTextColor = Color.parseColor("#C71D1D1C");
+    private float mUnselectedTextSizeDp = 16;
+    private boolean mUnselectedBold = false;
+    // Null leaves the line color from the layout untouched.
+    private Integer mLineColor;
+    private boolean mKeepLineSpace = true;
+
     public SearchTabAdapter(Context mContext, List<SearchTabBean> datas) {
         this.mContext = mContext;
         this.datas = datas;
@@ -44,6 +59,43 @@
 
     public void setmListener(OnSearchTabClickListener mListener) {
         this.mListener = mListener;
+    }
+
+    public void setSelectedTextStyle(@ColorInt int color, float sizeDp, boolean bold) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("sizeDp must be positive: " + sizeDp);
+        }
+        mSelectedTextColor = color;
+        mSelectedTextSizeDp = sizeDp;
+        mSelectedBold = bold;
+        refreshStyles();
+    }
+
+    public void setUnselectedTextStyle(@ColorInt int color, float sizeDp, boolean bold) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("sizeDp must be positive: " + sizeDp);
+        }
+        mUnselectedTextColor = color;
+        mUnselectedTextSizeDp = sizeDp;
+        mUnselectedBold = bold;
+        refreshStyles();
+    }
+
+    public void setLineColor(@ColorInt int color) {
+        mLineColor = color;
+        refreshStyles();
+    }
+
+    // When false, unselected tabs hide the line with GONE instead of INVISIBLE, so it takes no space.
+    public void setKeepLineSpaceWhenUnselected(boolean keep) {
+        mKeepLineSpace = keep;
+        refreshStyles();
+    }
+
+    private void refreshStyles() {
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
     }
 
     @Override
@@ -62,21 +114,11 @@
             if (!TextUtils.isEmpty(datas.get(i).getName())) {
                 holder.itemName.setText(datas.get(i).getName());
             }
-            // Both branches set color, size, typeface and line visibility, so a recycled holder
-            // never keeps the other state's styling. Selected tabs get 18dp bold text with the
-            // line VISIBLE. Unselected tabs get 16dp normal text with the line INVISIBLE, which
-            // keeps the line's space in the layout.
-            if (datas.get(i).isSelect()) {
-                holder.itemName.setTextColor(Color.parseColor("#1D1D1C"));
-                holder.itemName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-                holder.itemName.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                holder.itemLine.setVisibility(View.VISIBLE);
-            } else {
-                holder.itemName.setTextColor(Color.parseColor("#C71D1D1C"));
-                holder.itemName.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                holder.itemName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-                holder.itemLine.setVisibility(View.INVISIBLE);
-            }
+            // applyStyle sets color, size, typeface and line visibility for both states, so a
+            // recycled holder never keeps the other state's styling. By default selected tabs get
+            // 18dp bold text with the line VISIBLE, and unselected tabs get 16dp normal text with
+            // the line INVISIBLE, which keeps the line's space in the layout.
+            applyStyle(holder, datas.get(i).isSelect());
             // The bound position is boxed as an Integer tag, and onClick unboxes it with an int
             // cast.
             holder.itemParent.setTag(R.id.search_tab_item_parent, i);
@@ -109,6 +151,22 @@
         return 0;
     }
 
+    private void applyStyle(SearchTabHolder holder, boolean selected) {
+        holder.itemName.setTextColor(selected ? mSelectedTextColor : mUnselectedTextColor);
+        holder.itemName.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
+                selected ? mSelectedTextSizeDp : mUnselectedTextSizeDp);
+        boolean bold = selected ? mSelectedBold : mUnselectedBold;
+        holder.itemName.setTypeface(Typeface.defaultFromStyle(bold ? Typeface.BOLD : Typeface.NORMAL));
+        if (mLineColor != null) {
+            holder.itemLine.setBackgroundColor(mLineColor);
+        }
+        if (selected) {
+            holder.itemLine.setVisibility(View.VISIBLE);
+        } else {
+            holder.itemLine.setVisibility(mKeepLineSpace ? View.INVISIBLE : View.GONE);
+        }
+    }
+
     public interface OnSearchTabClickListener {
         void onItemClick(View view, int position);
     }
